The home screen decides in several separate places whether there is an unfinished game and whether tapping the new game button starts play straight away. Each of these places spells the rule out again, so the button's label and what a tap really does can drift apart. One case is already uneven: with direct start on and an unfinished game, the new game card is never explicitly made visible, although every other case does that. Make label, look and tap follow the same decisions, and always show the new game card. Texts, colours and launched games otherwise stay as they are.

The home screen has two cards, one to continue and one to start again, and everything about them follows from two questions. The first is whether the last game is still in play, meaning it is loaded and neither completed nor failed. The second is whether a tap on the new game card launches a game directly or opens the difficulty sheet. The present code answers both questions correctly, but it answers them again each time it needs them.

The direct start question is the plainer example. The expression that joins DeviceUtils.isQuickStartEnabled() with the negated isDifficultyDialogEnabled() stands once in the click handler and three times in updateButtonsUi: for a finished game, for an unfinished game and for no game. If someone adds a third condition to one of them, the card can say restart while the tap opens a sheet, and nothing in the code would point to the mismatch.

The unfinished question is spread in a less obvious way. In updateButtonsUi it is a single test on isCompleted() or isFailed(), with the null case handled far below in a run block. In the click handler it is a null or completed test first, then a nested test for failed inside the else. The two lines that build the new game intent are therefore written twice, word for word, only because failed is tested one level deeper than completed.

That repetition has already let one case slip. When the last game is finished, and when there is none, cardNew.isVisible is set to true. When the game is unfinished and the difficulty dialog applies, it is set to true as well, at the very end of that branch. When the game is unfinished and direct start is on, the branch sets the restart label on textNew but never touches the visibility of cardNew. The layout probably starts that card visible, so this may do no harm today, but the screen then depends on a default that the other three paths do not trust.

I want each question to have one answer that both the drawing and the tap read. For the game I add a private property, unfinishedGame, which returns lastGame unless it is completed or failed, and null otherwise. For the button I add isDirectStart(), which holds the quick start expression exactly as it stands now. Neither stores anything: both work the answer out when asked, so there is no extra state to refresh after a load or a change of settings.

A sealed state class with one value per appearance would also work, and the three-branch shape of the present drawing code hints at it. I decide against it because the two answers are independent, and four combinations of a nullable game and a boolean are easy to read in a when. A state class would need its own mapping step and would mostly give names to what the two values already say.

Another option is to make lastGame itself null once a game is finished. I leave that alone. It is a public property, and its comment says the continue click branches on it too. The sheet behind the new game button is handed this fragment, so it may well read the property, which would still have to be checked. Keeping lastGame as it is and deriving a narrower view from it avoids that risk, and I only update its comment to say who reads it directly and who goes through the new property.

The drawing code then becomes a short sequence. The continue card is visible exactly when unfinishedGame is not null, and the new game card is always visible. Colours depend only on the game: tabsBackground with accent text next to a continue card, colorAccent with primary text when the new game card stands alone. The label depends on both answers, and a when with three arms covers it: the ordinary new game text without direct start, the restart text with direct start and a game in play, and the text from AnalyticsProvider with direct start and nothing to resume.

The contents of the continue card move into showContinueText, which runs only when there is a game to describe. The clock icon becomes the negation of direct start, matching the false and true set today. The direct start form keeps its zero padding, and the other form keeps the dimension based left padding and the line made of the formatted time, a dash and the complexity name. The suppression for concatenated text moves with that line, since updateButtonsUi no longer builds such a string.

Take a failed game with direct start on. Under the present lines the drawing hides the continue card and labels the new game card with buttonText(true). The tap sees a game that is not null and not completed, enters the else, finds isFailed() true and builds a new game intent at the last complexity. Under the new lines unfinishedGame is null in both places: the same label is chosen by the last arm of the when, and the tap takes its first branch with the same complexity and the same ExtraFrom.forNewGame value.

Now take an unfinished game with direct start on. Today the continue card appears without its clock, the new game card gets the restart label, and its visibility is left as it was found. The tap builds a restart intent, clears the progress and updates the repository. With the new lines the label, the colours and the restart steps are the same, in the same order, and the card is also set visible. With direct start off, the same game gives the clock, the time line and the plain new game label, both before and after.

The edge cases are mostly about null and timing. Before the first load finishes lastGame is null, so unfinishedGame is null and the screen draws the lone new game card, as the run block does now. When the continue card is hidden, its texts are not touched, which is also what happens today. The drawing and the tap still ask at different moments, so a setting changed between a redraw and a tap could show an old label until the next redraw; the shared helper guarantees the same rule, not the same instant.

In the handler the local becomes a val, which lets the compiler treat it as non-null in the restart branch without a second check. Clearing the progress and updating the repository still happen before the code reaches the launch, so a restarted game is saved back before its intent goes out. The launch itself, with its check on adsManager, I leave as it stands, because it has nothing to do with either question.

Tests should pin the full table: no game, completed, failed and unfinished, each with direct start on and off. For every row I would check the visibility of both cards, the label of the new game card and its colours, and for the unfinished rows the clock and the second line. The row worth writing first is unfinished with direct start on, beginning with the new game card hidden, since that is the only result that differs. On the tap side, completed and failed should both lead to a new game intent, and only the unfinished game should have its progress cleared.

@@ -5,7 +5,8 @@
  * view getter reads it through it. Subscriptions are held in SerialDisposables, and the view-bound
  * ones are cleared in onDestroyView. The season-banner flag set in onViewCreated is read by the
  * next onResume, which then skips the achievement and cleaner popups once. Each resume redraws the
- * buttons, hides the debug entry and reapplies banner margins.
+ * buttons, hides the debug entry and reapplies banner margins. The cards and the new-game click
+ * share one test for an unfinished last game and one for a direct start.
  */
 package com.lorrafen.sudoku.gui.dc
 
@@ -87,11 +88,18 @@
     private val lastGameDisposable = SerialDisposable()
 
     /**
-     * Stays null until findLastGame emits; the continue click, the new-game click and
-     * updateButtonsUi all branch on it.
+     * Stays null until findLastGame emits. The continue click branches on it directly; the
+     * new-game click and updateButtonsUi read it through unfinishedGame.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var lastGame: Game? = null
+
+    /**
+     * The last game while it can still be continued; null when there is none or when it is
+     * completed or failed.
+     */
+    private val unfinishedGame: Game?
+        get() = lastGame?.takeUnless { it.isCompleted() || it.isFailed() }
 
     /**
      * Holds the result of the season banner setup; the next onResume skips the achievement and
@@ -224,6 +232,13 @@
             ?: rootFrame
     }
 
+    /**
+     * True when a tap on the new-game card launches a game at once, false when it opens the
+     * difficulty sheet. The card labels follow the same answer.
+     */
+    private fun isDirectStart(): Boolean =
+        DeviceUtils.isQuickStartEnabled() && !GameSettings(requireContext()).isDifficultyDialogEnabled()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is created here rather than per view, because the fragment is retained and the same
@@ -348,30 +363,23 @@
             if (newGameDisposable.get()?.isDisposed != false) {
                 // Quick start with the difficulty dialog off launches a game directly. Any other
                 // case opens the difficulty sheet below.
-                if (DeviceUtils.isQuickStartEnabled() && !GameSettings(requireContext()).isDifficultyDialogEnabled()) {
+                if (isDirectStart()) {
                     requireActivity().also { activity ->
                         val bundle: Bundle? = ActivityOptionsUtils.createOptions(activity)
                         val intent: Intent
-                        var game = lastGame
-                        // The branch depends on the last game. With no game, or a completed one, a
-                        // new game starts at the last complexity. A failed game is handled the
-                        // same way. An unfinished game is restarted: its progress is cleared and
-                        // it is saved back before launch.
-                        if (game == null || game.isCompleted()) {
+                        val game = unfinishedGame
+                        // With nothing left to continue, a new game starts at the last complexity.
+                        // An unfinished game is restarted instead.
+                        if (game == null) {
                             intent = navigator.newGameIntent(activity, ActivityUtils.getLastComplexity(requireActivity()))
                             GameIntents.putFrom(intent, ExtraFrom.forNewGame(ScreenPlace.MAIN, false))
                         } else {
-                            if (game.isFailed()) {
-                                intent = navigator.newGameIntent(activity, ActivityUtils.getLastComplexity(requireActivity()))
-                                GameIntents.putFrom(intent, ExtraFrom.forNewGame(ScreenPlace.MAIN, false))
-                            } else {
-                                intent = navigator.restartGameIntent(activity, game)
-                                GameIntents.putFrom(intent, ExtraFrom.forRestart(ScreenPlace.MAIN, false))
-                                // The saved progress is cleared and the repository updated before
-                                // the restart intent is launched.
-                                GameSaver(requireActivity().applicationContext).clearProgress(game)
-                                gameRepository.update(game)
-                            }
+                            intent = navigator.restartGameIntent(activity, game)
+                            GameIntents.putFrom(intent, ExtraFrom.forRestart(ScreenPlace.MAIN, false))
+                            // The saved progress is cleared and the repository updated before
+                            // the restart intent is launched.
+                            GameSaver(requireActivity().applicationContext).clearProgress(game)
+                            gameRepository.update(game)
                         }
 
                         // The launch follows the same ad rule as the continue button.
@@ -430,62 +438,44 @@
         badgeCounter = trophyRoomAlert
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateButtonsUi() {
-        lastGame?.let { gameProperties ->
-            if (gameProperties.isCompleted() || gameProperties.isFailed()) {
-                cardContinue.isVisible = false
-                cardNew.isVisible = true
-                cardNew.setCardBackgroundColor(ThemeUtils.resolveColor(requireContext(), R.attr.colorAccent))
-                textNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                // Text to button
-                with(
-                    when (DeviceUtils.isQuickStartEnabled() && !GameSettings(requireContext()).isDifficultyDialogEnabled()) {
-                        true -> AnalyticsProvider.instance.buttonText(true)
-                        false -> getString(R.string.button_new_game)
-                    }
-                ) { textNew.text = this }
-            } else {
-                cardContinue.isVisible = true
-                cardNew.setCardBackgroundColor(ThemeUtils.resolveColor(requireContext(), R.attr.tabsBackground))
-                textNew.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.colorAccent))
-                // Text to button
-                if (DeviceUtils.isQuickStartEnabled() && !GameSettings(requireContext()).isDifficultyDialogEnabled()) {
-                    img_clock.isVisible = false
-                    textFirst.text = getString(R.string.one_line_button_continue_playing)
-                    textSecond.apply {
-                        text = AnalyticsProvider.instance.buttonText()
-                        setPadding(0, 0, 0, 0)
-                    }
-                    textNew.text = getString(R.string.one_line_button_restart)
-                } else {
-                    img_clock.isVisible = true
-                    textFirst.text = getString(R.string.label_continue_game)
-                    textSecond.apply {
-                        // Shows the elapsed time and the complexity name, for example the
-                        // formatted time followed by " - " and the level name.
-                        text =
-                            "${TimeFormatter.format(gameProperties.time)} - ${getString(gameProperties.complexity.nameResId)}"
-                        setPadding(
-                            requireContext().resources.getDimension(R.dimen.continue_second_text_padding).toInt(),
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    textNew.text = getString(R.string.button_new_game)
-                    cardNew.isVisible = true
-                }
-            }
-        } ?: run {
-            cardContinue.isVisible = false
-            cardNew.isVisible = true
+        val game = unfinishedGame
+        val directStart = isDirectStart()
+
+        // The new-game card is always shown; only its colours and label follow the last game.
+        cardContinue.isVisible = game != null
+        cardNew.isVisible = true
+        if (game != null) {
+            showContinueText(game, directStart)
+            cardNew.setCardBackgroundColor(ThemeUtils.resolveColor(requireContext(), R.attr.tabsBackground))
+            textNew.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.colorAccent))
+        } else {
             cardNew.setCardBackgroundColor(ThemeUtils.resolveColor(requireContext(), R.attr.colorAccent))
             textNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            textNew.text = when (DeviceUtils.isQuickStartEnabled() && !GameSettings(requireContext()).isDifficultyDialogEnabled()) {
-                true -> AnalyticsProvider.instance.buttonText(true)
-                false -> getString(R.string.button_new_game)
-            }
+        }
+        textNew.text = when {
+            !directStart -> getString(R.string.button_new_game)
+            game != null -> getString(R.string.one_line_button_restart)
+            else -> AnalyticsProvider.instance.buttonText(true)
+        }
+    }
+
+    /**
+     * Fills the continue card. The clock and the elapsed time are shown only without direct start.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContinueText(game: Game, directStart: Boolean) {
+        img_clock.isVisible = !directStart
+        if (directStart) {
+            textFirst.text = getString(R.string.one_line_button_continue_playing)
+            textSecond.text = AnalyticsProvider.instance.buttonText()
+            textSecond.setPadding(0, 0, 0, 0)
+        } else {
+            val startPadding = requireContext().resources.getDimension(R.dimen.continue_second_text_padding).toInt()
+            textFirst.text = getString(R.string.label_continue_game)
+            // The formatted elapsed time followed by " - " and the complexity name.
+            textSecond.text = "${TimeFormatter.format(game.time)} - ${getString(game.complexity.nameResId)}"
+            textSecond.setPadding(startPadding, 0, 0, 0)
         }
     }
 
